The notice bean only hands back the raw list from the server. Every screen that shows notices has to work out for itself which ones still apply and in what order to show them. Each notice carries a send time, an end time and a level, but nothing here uses them. So a screen can show a notice whose end time has passed, or one scheduled for later. A notice missing its end time reads as 0 and is easily mistaken for long expired. The bean should answer which notices are in effect at a given moment, ordered higher level first and then most recently sent. It should also say how long a single notice has left.

Today the outer bean declares one getter: `getData()`, which returns the server list, or a fresh empty list when the field is null. The inner `DataBean` is a set of plain getters and setters. Most string getters trim and default to "", and the numeric getters return the primitive as it stands. There is nothing that interprets `endTime`, `sendTime` or `serviceMessageLevel`. The fields exist, but the bean has no notion of a notice being current, over or not yet due.

That leaves the real decisions to whoever consumes the list. Each consumer must compare `endTime` to the current time and decide what `endTime == 0` means. It must also decide whether a future `sendTime` hides the notice and how to rank by level. The field comment already warns that a missing time reads as 0. A naive `endTime < now` check therefore treats every notice without an end time as expired, which is almost certainly wrong. That trap is the gap I want to close, in the one class whose job is describing these notices.

I keep the interpretation with the data. On `DataBean` I give each notice four predicates, all but `hasEndTime()` taking the current time as a `long now` argument rather than reading a clock. `isSent(now)` is true when `sendTime` is 0 or less, or not after `now`. `hasEndTime()` is true when `endTime` is positive. `isExpired(now)` is true only when there is an end time and it is at or before `now`. `isActive(now)` combines them: sent and not expired. Passing `now` in keeps the class free of any clock, so a test can pin exact boundaries. It also leaves the unit to the caller, which is probably the milliseconds the server sends, though that still has to be checked against the API.

I also add `getRemainingTime(now)` for countdowns. It returns `Long.MAX_VALUE` when there is no end time, 0 once the notice has expired, and `endTime - now` otherwise. Using `Long.MAX_VALUE` for "never ends" means a caller comparing remaining times gets a sensible order without a special case. The alternative, returning a negative sentinel, would invite exactly the confusion with 0 that the fields already have.

On the outer class I add `getActiveData(now)`. It walks `getData()`, keeps the entries that are non-null and active, and sorts them with one private comparator. The comparator puts the higher `serviceMessageLevel` first, then the later `sendTime` first, and otherwise reports equality. `getFirstActive(now)` returns the head of that list, or null when nothing is in effect. That suits a home screen that shows a single banner.

I considered sorting the stored `data` list in place, or filtering it inside `getData()`. Both would change what existing callers get today, including the order they iterate in. `getData()` also hands out the live list, so mutating it would surprise anyone holding a reference. Building a new list keeps `getData()` exactly as it is and leaves the stored list untouched. Another option was a public comparator constant that callers apply themselves. That still leaves the filtering rules to each caller, which is the scattering this is meant to end. So the comparator stays private, and the two methods are the public surface.

The comparator is an anonymous `Comparator<DataBean>` with explicit comparisons rather than a lambda or `Comparator.comparing`. This is an Android app, and the comparator helpers on that interface are not available on older API levels. The explicit form works everywhere and matches the plain style of the file. `Collections.sort` is stable, so notices with equal level and send time keep the server's order. That is the least surprising tie-break, and a test should confirm it.

Null entries get skipped in the filter because a JSON array can legitimately contain a null element. The comparator would otherwise throw on it. That check is part of walking the list, not a general null-guard campaign: the existing getters stay as they are.

Boundary choices need to be exact. With `now` equal to `endTime`, the notice counts as expired, because the end has been reached. With `now` equal to `sendTime`, it counts as sent. A `sendTime` of 0 counts as sent, because the response gave nothing to wait for. A negative `sendTime` is treated the same way, by the same `sendTime <= 0` test. An `endTime` of 0 or below means no end. So a notice with both times missing is always active, which is what a bare announcement from the server ought to be.

A worked example with `now = 1000`: A has level 1, sendTime 500, endTime 0. B has level 2, sendTime 800, endTime 900. C has level 1, sendTime 900, endTime 2000. D has level 3, sendTime 1500, endTime 0. Today `getData()` gives [A, B, C, D] and nothing more. With the change, `getActiveData(1000)` drops B because 900 is not after 1000, and drops D because 1500 is after 1000. It then orders A and C, which share level 1, by later send time, giving [C, A]. `getFirstActive(1000)` gives C. D would outrank both by level, but only from time 1500 onward.

For `getRemainingTime`, C at `now = 1000` gives 2000 − 1000 = 1000. A gives `Long.MAX_VALUE`. B gives 0, because `isExpired` is checked before the subtraction, so the result never goes negative.

Comments must stay true. The file header gains a sentence saying notices can be narrowed to those in effect and ordered for display, and that a 0 time means none was given. The comment on the two time fields currently says they have "no default handling". That remains true of the getters, which still return the raw value. But the new checks do assign meaning to 0, so I reword it to say the getters are raw while the activity checks read 0 as no end and as sent. The comment on the primitive type/operate/mold/level fields stays correct. I add one line noting that a missing level therefore sorts as level 0.

The change needs `java.util.Collections` and `java.util.Comparator`. Both come from the standard library and go into the existing import block in alphabetical order. No field, getter or setter is renamed or changed. The Gson-style field names the server relies on stay as they are. The new members are additions only, so every existing caller compiles and behaves as today.

Tests should pin the boundaries: `endTime == now` is expired, `sendTime == now` is sent, and 0 for either time behaves as described. They should check the ordering by level, then by send time, and stability on full ties. They should cover skipping null entries, `getFirstActive` returning null on an empty or fully expired list, and `getRemainingTime` for all three cases. They should also check that the list returned by `getData()` is neither reordered nor shortened by calling `getActiveData`.

@@ -3,6 +3,9 @@
  * value and return "" when DataUtils.isNullString rejects it. messagePic only gets a null check,
  * and serviceMessageName is returned unchanged. The int and long fields are primitives, so any
  * value missing from the response reads as 0.
+ * Notices can also be narrowed to those in effect at a given moment, ordered for display:
+ * higher serviceMessageLevel first, then the most recently sent. An endTime or sendTime of 0
+ * is taken to mean the response gave no such time.
  */
 package com.weltedor.freight_owner_android.home.bean;
 
@@ -10,11 +13,30 @@
 import com.weltedor.tools.util.net.bean.HostDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoticeDataBean extends HostDataBean {
 
     private List<DataBean> data;
+
+    /**
+     * Display order for notices: higher serviceMessageLevel first, then later sendTime first.
+     * Notices equal on both keep their relative order, since Collections.sort is stable.
+     */
+    private static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left.getServiceMessageLevel() != right.getServiceMessageLevel()) {
+                return left.getServiceMessageLevel() > right.getServiceMessageLevel() ? -1 : 1;
+            }
+            if (left.getSendTime() != right.getSendTime()) {
+                return left.getSendTime() > right.getSendTime() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public List<DataBean> getData() {
         // A fresh empty list is returned on each call while data is null, so no null check is
@@ -26,6 +48,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the notices in effect at {@code now}, in display order. The list
+     * held by this bean is left untouched. Null entries are skipped.
+     */
+    public List<DataBean> getActiveData(long now) {
+        List<DataBean> active = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.isActive(now)) {
+                active.add(bean);
+            }
+        }
+        Collections.sort(active, DISPLAY_ORDER);
+        return active;
+    }
+
+    /**
+     * Returns the notice to show first at {@code now}, or null when none is in effect.
+     */
+    public DataBean getFirstActive(long now) {
+        List<DataBean> active = getActiveData(now);
+        return active.isEmpty() ? null : active.get(0);
+    }
+
     public static class DataBean {
 
         private String serviceMessageId;
@@ -34,12 +79,15 @@
         private String serviceMessageName;
         /**
          * The type, operate, mold and level fields are primitives, so a notice lacking them cannot
-         * be told apart from one whose value is 0.
+         * be told apart from one whose value is 0. A missing level therefore sorts as level 0 in
+         * display order.
          */
         private int serviceMessageType;
         private int serviceMessageOperate;
         /**
-         * Both times are plain longs with no default handling, so a missing time reads as 0.
+         * Both times are plain longs, so a missing time reads as 0. The getters return the raw
+         * value; the activity checks treat 0 as "no end" for endTime and as "already sent" for
+         * sendTime.
          */
         private long endTime;
         private long sendTime;
@@ -64,6 +112,14 @@
             this.sendTime = sendTime;
         }
 
+        /**
+         * Whether the notice has been sent by {@code now}. A sendTime of 0 counts as sent, since
+         * the response gave no time to wait for.
+         */
+        public boolean isSent(long now) {
+            return sendTime <= 0 || sendTime <= now;
+        }
+
         public String getMessageUrl() {
             return DataUtils.isNullString(messageUrl) ? "" : messageUrl.trim();
         }
@@ -139,6 +195,39 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether the response gave an end time; 0 means the notice does not end.
+         */
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /**
+         * Whether the end time has been reached at {@code now}. A notice without an end time
+         * never expires.
+         */
+        public boolean isExpired(long now) {
+            return hasEndTime() && endTime <= now;
+        }
+
+        /**
+         * Whether the notice is in effect at {@code now}: already sent and not yet expired.
+         */
+        public boolean isActive(long now) {
+            return isSent(now) && !isExpired(now);
+        }
+
+        /**
+         * Time left until endTime, in the unit of endTime: 0 once expired, Long.MAX_VALUE when
+         * the notice has no end time.
+         */
+        public long getRemainingTime(long now) {
+            if (!hasEndTime()) {
+                return Long.MAX_VALUE;
+            }
+            return isExpired(now) ? 0 : endTime - now;
+        }
+
         public int getServiceMessageLevel() {
             return serviceMessageLevel;
         }
